Colors handed to the live eye color and eyelash panels should stay as they were when the panel received them. Today a panel gets the very list the picker passes in. If the picker goes on changing that list in place, anything the panel has kept from it changes too, including colors it holds on to so that it can put them back later. A reset or a compare could then show the wrong palette. Each color change should give the panel a list of its own, in the same order, and a missing list should still arrive as missing.

The fault sits in `updateColors`, the point where the picker's raw `List` becomes the panel's `List<C>`. Its whole body is an unchecked cast followed by a call to `onColorsChanged`. A cast makes no new object, so the panel receives the same list instance that the caller holds. From then on both sides share one mutable list, and nothing in the comment on `onColorsChanged` warns the panel about that.

This matters because the panels are told to remember things. The comments on `onCancel` and `onSave` say the panel keeps its state to go back to when the picker opens, and `onReset` is described as putting back the colors the palette had before picking. The natural way to keep such state is to store the last list received. With a shared list, that stored reference is not a record of the past at all; it follows whatever the owner of the list does next. Whether the picker really reuses one list between calls still has to be checked, but the contract should not depend on that.

Take a list holding red, green and blue. The picker passes it in, the panel stores the reference, and the picker then sets the first entry to pink in the same list. Under the present lines the stored list now reads pink, green, blue, although the panel was never told, and going back to it restores nothing. With a copy taken at the handover, the stored list still reads red, green, blue, and pink reaches the panel only through the next `updateColors` call. Clearing the list is the harsher case: today the panel's stored list becomes empty, while a copy keeps its three entries.

I want the copy in `updateColors` and not in each panel. `CameraEyeColorPanel` and `CameraEyelashesPanel` both create this callback as an anonymous class, so a copy made at the routing step covers the two of them without either having to remember it. Copying in `onCancel` or `onSave` would be too late as well as too narrow, because the list may already have moved on by the time the picker opens, and those hooks receive no list to copy anyway.

The copy should be a plain `ArrayList` and not an unmodifiable view. A view over the picker's list would still follow its changes, so it would not solve the problem. An unmodifiable copy would, but it could start throwing in a panel that adjusts the list it is given, which probably works today. A mutable copy that belongs to the panel avoids both, and it needs only one more import.

A null argument needs a little care. The cast lets null through, so `onColorsChanged` receives null today, whereas the `ArrayList` constructor would throw on it. I keep that path as it is by passing null on before any copying. An empty list stays an empty list, and null entries inside a list are carried over, since `ArrayList` accepts them.

The copy is shallow. `C` is an unbounded type parameter, so there is no general way to duplicate a color here, and the color objects themselves remain shared. Replacing, adding or removing entries is isolated; changing a color object from the inside is not. I say so in the comment on `onColorsChanged`, so that nobody reads more into the guarantee. The comments on `onCancel` and `onSave` should also say that a list received earlier is safe to keep, because that is where a panel author makes the decision.

A test can implement the interface with a callback that stores what `onColorsChanged` receives. It should pin down that the stored list equals the input in content and order but is a different instance, that replacing an entry in the input or clearing it leaves the stored list alone, and that changing the stored list leaves the input alone. One more case should pass null and expect null. Signatures stay the same, so both panels should compile as they are. The cost is one small list per color change, which is negligible for a palette.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Completable;
@@ -15,7 +16,14 @@
  * @param <C> the color type the panel previews
  */
 public interface ColorPickerCallback<C> extends ColorPickerCallbacks {
-    /** The picked colors changed; the panel previews them. */
+    /**
+     * The picked colors changed; the panel previews them.
+     *
+     * <p>The list belongs to the panel: it may be kept or changed, and later picks arrive in a new
+     * list. Only the list is separate, the colors in it are the picker's own objects.
+     *
+     * @param colors the picked colors in palette order, or null if the picker passed none
+     */
     void onColorsChanged(List<C> colors);
 
     /** Applies the picked colors for good. */
@@ -24,11 +32,17 @@
     /** Puts back the colors the palette had before picking. */
     void onReset();
 
-    /** The picker was opened: the panel keeps its state to go back to (eye color). */
+    /**
+     * The picker was opened: the panel keeps its state to go back to (eye color). A list received
+     * in {@link #onColorsChanged} can be kept as it is, later picks do not alter it.
+     */
     default void onCancel() {
     }
 
-    /** The picker was opened: the panel keeps its state to go back to (eyelashes). */
+    /**
+     * The picker was opened: the panel keeps its state to go back to (eyelashes). A list received
+     * in {@link #onColorsChanged} can be kept as it is, later picks do not alter it.
+     */
     default void onSave() {
     }
 
@@ -62,10 +76,19 @@
     default void onEdit() {
     }
 
+    /**
+     * Hands the panel a copy: the picker may go on editing its own list, and the colors a panel
+     * keeps to go back to must not change with it.
+     */
     @Override
     @SuppressWarnings("unchecked")
     default void updateColors(List colors) {
-        onColorsChanged((List<C>) colors);
+        if (colors == null) {
+            onColorsChanged(null);
+            return;
+        }
+        List<C> pickedColors = new ArrayList<>((List<C>) colors);
+        onColorsChanged(pickedColors);
     }
 
     @Override
